When a donor search comes back with a body the app cannot read, the failure is swallowed without a word. No message appears, the page counter is not stepped back, and the list stays in its loading state, so scrolling never asks for more. A single malformed row in the donor array also throws away every donor after it. A network error that carries no text shows an empty dialog. Unreadable responses should be reported and recovered from the same way network errors already are, and bad rows should not cost the good ones.

Today the search has two failure routes that behave very differently. In `onError`, the listener hides the loader and sets the field `page` back to the failed page minus one. It calls `adap.setLoaded()` so the next scroll to the end can try again, and it shows the message. In `onResponse`, everything after `DialogBox.hide()` sits in a try whose `catch (Exception e)` is empty. Suppose the body is not JSON, or `response` is null, or status is "1" but there is no `data` array so `mArray.length()` throws a NullPointerException. In each case nothing is logged, no dialog appears, `page` keeps the value it was requested with, and `setLoaded()` is never reached. The adapter probably stays in its loading state, so the user sees results stop with no reason and no way to continue.

The row loop adds a second problem. `mArray.getJSONObject(i)` throws a JSONException if an element is not an object. Donors before that element are already in `mList`, but the exception jumps straight to the silent catch, so every later donor on the page is lost. The third gap is small. `onError` passes `message` straight to `DialogBox.showDialog`, so an error with no text produces an empty dialog.

I want one failure path that both callbacks share. I will move the body of `onError` into a private method, `onSearchFailed(failedPage, message)`. It hides the loader, sets `page = failedPage - 1`, calls `adap.setLoaded()`, and shows the message, or a fixed fallback text when the message is empty. `onError` just calls it with the shadowing `page` parameter. The catch in `onResponse` logs the exception with `Log.e` and calls it with an empty message, so the fallback text is what appears. The explanation of the rollback moves with it, including the page 3 to 2 example and the page 0 to -1 case, so the comment stays true. The fallback is a plain string literal, in the same style as "Select state" and the other literals this fragment already shows.

I thought about honouring `isFirstTymSearch` for unreadable bodies, as the non-"1" branch does. But that branch means the server answered deliberately, and on later pages it is how the list ends quietly. An unreadable body is a failed request like a network error, and `onError` already shows its dialog on every page. Treating both the same keeps the rule simple. Stepping the page back also means the next load-more asks for the same page again, which is the recovery `onError` already offers.

Rolling back is only safe if no rows from the failed page were appended. Otherwise a retry would add them twice. That is why the loop also changes. It reads each row with `optJSONObject(i)`, and if that returns null it logs the index and `continue`s. After that, what can still throw inside the try is the parsing of the body and the null `data` array, and both happen before any row is added. So a rollback never duplicates donors.

Here is an example. On page 2 the server returns an HTML error page. Today `new JSONObject(...)` throws, the catch does nothing, `page` stays 2, and loading never resumes. With the new lines the exception is logged, `page` becomes 1, `setLoaded()` runs, and the dialog reads "Unable to load donors. Please try again."; the next scroll asks for page 2 again. In a second example the data array is an object, then the string "x", then an object. Today one donor is added and the request then dies silently. With the new lines both donors are added and row 1 is logged and skipped. The lines after the null check, with `setLoaded()` called after each insert, run exactly as before.

Some things do not change. A status other than "1" still shows the server's message only on the first search and ends quietly on later pages. A status "1" with an empty array still adds nothing. The request parameters stay the same, and so does the non-empty text passed to `onError`. `CallPhone`, which the adapter calls, is not touched.

A test should feed a non-JSON response to a load-more request and check three things: `page` drops by one, the adapter accepts another load-more, and the fallback dialog appears. It should feed a data array that mixes objects and a string, and check that only the valid donors land in `mList`. It should call `onError` with an empty message and check that the fallback text is shown instead of an empty dialog.

@@ -432,14 +432,7 @@
         VolleyUtils.POST_METHOD(context, AppConstant.KEY_SEND_BLOOD_GROUP, getParams(page), new VolleyResponseListener() {
             @Override
             public void onError(String message) {
-                DialogBox.hide();
-                // The failed page is asked for again on the next scroll to the end.
-                SearchBloodGroup.this.page = page - 1;
-                // For example, if page 3 fails the field becomes 2, and the next load-more raises
-                // it back to 3. A failing page 0 leaves it at -1, which the next load-more turns
-                // back into 0.
-                adap.setLoaded();
-                DialogBox.showDialog(context, message);
+                onSearchFailed(page, message);
             }
 
             @Override
@@ -453,7 +446,13 @@
                     if (object.optString("status").equalsIgnoreCase("1")) {
                         JSONArray mArray = object.optJSONArray("data");
                         for (int i = 0; i < mArray.length(); i++) {
-                            JSONObject mObject = mArray.getJSONObject(i);
+                            // A row that is not an object is skipped, so one bad entry does not
+                            // drop the donors after it.
+                            JSONObject mObject = mArray.optJSONObject(i);
+                            if (mObject == null) {
+                                Log.e("Search BloodResponse", "Skipping unreadable donor row " + i);
+                                continue;
+                            }
                             // This local token is the donor's, read from the row, and hides the
                             // field of the same name.
                             String token = mObject.optString("token");
@@ -479,9 +478,28 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A body that cannot be read is handled like a failed request, so the page is
+                    // asked for again and the loading row does not stay stuck.
+                    Log.e("Search BloodResponse", "Unreadable search response", e);
+                    onSearchFailed(page, "");
                 }
             }
         });
+    }
+
+    private static final String SEARCH_FAILED_MESSAGE = "Unable to load donors. Please try again.";
+
+    /**
+     * Shared failure path for a search request. The failed page is asked for again on the next
+     * scroll to the end: for example, if page 3 fails the field becomes 2, and the next load-more
+     * raises it back to 3. A failing page 0 leaves it at -1, which the next load-more turns back
+     * into 0. An empty message is replaced by a fixed text so the dialog is never blank.
+     */
+    private void onSearchFailed(int failedPage, String message) {
+        DialogBox.hide();
+        page = failedPage - 1;
+        adap.setLoaded();
+        DialogBox.showDialog(context, TextUtils.isEmpty(message) ? SEARCH_FAILED_MESSAGE : message);
     }
 
     /**
